The WeChat row on the account-management screen shows the user's nickname exactly as it is stored. Nicknames are free text, so line breaks, stray spaces or a very long name go straight into a one-value settings row and can spoil its layout. Show the nickname on a single line, with surrounding spaces removed and inner whitespace reduced to one space. Limit it to 16 visible characters, followed by an ellipsis when it is longer, and never cut an emoji in half. This must hold both when the screen opens and when the label is refreshed later. Missing or blank nicknames still show the not-bound label.

The WeChat row gets its value in two places. When the screen is bound in the China flavor, the row reads `UserManager.instance.user.wxNickName` and passes it to `setValue`, unless it is blank. Later, `updateWeiChat` does the same with the nickname it is given. Both places only decide between the nickname and `R.string.not_bound`. Neither looks at what the nickname contains, so any non-blank text reaches the row untouched.

That matters because a nickname is free text chosen by the user, and the row is a label with a short value beside it. A line break probably makes the row grow taller, and a long name probably wraps or crowds the label. How `FormView` lays out its value still has to be checked on a device. Whatever it does with long text, this delegate is the place that turns a stored nickname into something to display, so the tidying belongs here and not in the stored user data, which should keep the full name.

I want one private function that sets the row's value and have both places call it. If I put the clean-up into the two existing expressions separately, the same user could see one form of the name on opening the screen and another after a refresh. The shared function takes the row and a nullable nickname, which suits both the stored value and the `String?` parameter of `updateWeiChat`. It reads the not-bound text from the row's own context. The binding code already does that, while `updateWeiChat` uses the delegate's context today; both should resolve the same string resource, so I expect no visible difference.

For the whitespace I walk over the characters with `isWhitespace`, drop any that come first, turn each later run into one space and trim the end. A regular expression with `\s` would be shorter, but what it matches beyond ASCII depends on the regex engine, and a full-width space is quite plausible in a Chinese nickname. `isWhitespace` is also the test behind `isBlank`, so exactly the nicknames that count as blank today come out empty. The not-bound decision can therefore rest on the cleaned text without changing its result.

For the length, a plain `take(16)` counts UTF-16 units and could split a surrogate pair, which leaves a broken glyph at the end. `BreakIterator.getCharacterInstance()` gives boundaries between user-perceived characters, so I ask it for the sixteenth one. `next(16)` returns `DONE` when the text is shorter, and the text's length when it has exactly sixteen characters; in both cases the name is returned whole. Otherwise I cut at that boundary, trim a space that may be left there and append an ellipsis. I could ask the view to ellipsize instead, but the text view that draws the value is presumably inside `FormView`, and reaching into it from here would be fragile.

Two examples show the difference. For the nickname "Blue", a line break, two spaces and "Sky", the present lines hand over all ten characters, including the break, and the new lines give "Blue Sky". For "green tea and cake shop", the present lines show the full text, and the new lines show "green tea and ca…". A nickname of three spaces gives the not-bound label before and after.

Nothing changes for callers in terms of signatures. `updateWeiChat` keeps its name and its nullable parameter, and it still writes to the row even when the row is hidden. `ManageAccountFragment` implements the click callbacks, which take no nickname, so the shortened text does not travel back through them. The file's opening comment and the comment on `updateWeiChat` should both mention the shortening, since they describe what the row shows.

A test should pin down null, empty and blank input giving the not-bound label, and inner and outer whitespace being tidied. It should cover names of sixteen and seventeen characters, because that is where the ellipsis starts. One case should place an emoji made of a surrogate pair as the sixteenth character and check that it survives whole. Another should open the screen and then call `updateWeiChat` with the same nickname, expecting the same text both times.

@@ -1,8 +1,9 @@
 /*
  * Binds the account-management screen's password, WeChat and unregister views to click handling
  * and forwards each click to the presenter's Callback. The WeChat row is visible only in the China
- * flavor, where it shows the user's WeChat nickname or a not-bound label. The presenter can later
- * refresh that label through updateWeiChat.
+ * flavor, where it shows the user's WeChat nickname or a not-bound label. The nickname is put on
+ * a single line and shortened when it is long. The presenter can later refresh that label through
+ * updateWeiChat.
  */
 package com.obrinor.eride.ui.me
 
@@ -17,8 +18,14 @@
 import com.obrinor.eride.user.UserManager
 import com.obrinor.eride.util.isChinaFlavor
 import androidx.viewbinding.ViewBinding
+import java.text.BreakIterator
 
 class ManageAccountDelegate : BaseViewDelegate<ManageAccountDelegate.Callback, ViewBinding>() {
+    private companion object {
+        // Longest nickname, in user-perceived characters, that the WeChat row shows in full.
+        const val MAX_NICK_NAME_CHARACTERS = 16
+    }
+
     override val rootLayoutId: Int
         get() = R.layout.fragment_manage_account
 
@@ -34,10 +41,7 @@
         fvBindWeiChat.run {
             if (AppFlavors.isChinaFlavor()) {
                 visibility = View.VISIBLE
-                val wxNickName = UserManager.instance.user.wxNickName
-                // wxNickName is used as a non-null String here. An empty or whitespace-only
-                // nickname shows the not-bound label.
-                setValue(if (wxNickName.isBlank()) context.getString(R.string.not_bound) else wxNickName)
+                showWeiChatNickName(this, UserManager.instance.user.wxNickName)
             } else {
                 visibility = View.GONE
             }
@@ -46,12 +50,39 @@
 
     /**
      * Null, empty and blank values all show the not-bound label. The row is updated even when it
-     * is hidden outside the China flavor.
+     * is hidden outside the China flavor. Long nicknames are shortened as on first display.
      */
     fun updateWeiChat(wxNickName: String?) {
-        containerView.findViewById<FormView>(R.id.fvBindWeiChat).run {
-            setValue(if (wxNickName.isNullOrBlank()) this@ManageAccountDelegate.context.getString(R.string.not_bound) else wxNickName)
+        showWeiChatNickName(containerView.findViewById<FormView>(R.id.fvBindWeiChat), wxNickName)
+    }
+
+    private fun showWeiChatNickName(row: FormView, wxNickName: String?) {
+        val displayName = toDisplayName(wxNickName.orEmpty())
+        row.setValue(if (displayName.isEmpty()) row.context.getString(R.string.not_bound) else displayName)
+    }
+
+    /**
+     * Puts the nickname on one line and shortens it to MAX_NICK_NAME_CHARACTERS plus an ellipsis.
+     * The result is empty exactly when the nickname is blank.
+     */
+    private fun toDisplayName(nickName: String): String {
+        val singleLine = buildString {
+            for (ch in nickName) {
+                if (!ch.isWhitespace()) {
+                    append(ch)
+                } else if (isNotEmpty() && !last().isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        // Cut only between whole characters, so that an emoji is never split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(singleLine)
+        val end = boundaries.next(MAX_NICK_NAME_CHARACTERS)
+        if (end == BreakIterator.DONE || end == singleLine.length) {
+            return singleLine
         }
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
 
